The `cycle` helper in the NativeActivity tests searches forward with no bound for the product at the middle position to come round again. If the adapter never returns that same object, for example because it builds a fresh product on each call, the test effectively hangs instead of failing. The helper also proves only that one product recurs, not that the whole sequence repeats with that period. It should fail promptly with a clear message, and it should confirm the full cycle.

Today `cycle` takes the `Big` at MIDDLE and increments `n` while `getItem(MIDDLE + n) != first`. The only way out of the loop is finding that same reference again. The comment above the loop says this openly: it stops only when the adapter returns the same object. If the adapter ever returns an equal but new object, or a sequence where that product never comes back, nothing stops the loop. `n` would climb through roughly a billion positions until `MIDDLE + n` overflows. What `getItem` does with the negative position after that probably depends on the adapter's modulo arithmetic. Either way, the test run stalls instead of reporting a failure.

There is a second, quieter gap. Finding the first product again after `n` steps does not show that the adapter cycles with period `n`. A sequence like A, B, A, C would report 2 even though its real period is 4. The assertions `assertEquals(8, cycle(big))` and `assertEquals(12, cycle(small))` are meant to pin the product count of each gallery, so the helper should check every position in the cycle, not just the first.

I will cap the search with a named limit next to MIDDLE. The loop condition becomes `n <= LONGEST_CYCLE` and the mismatch test. After the loop, an `assertTrue` with a message fails when `n` has passed the limit. A bound of 64 is comfortably above the 8 and 12 the tests expect, so it cannot cut off a legitimate cycle. A JUnit timeout on the test would also stop a hang, but it would report a timeout rather than what went wrong, and it would cover the whole test rather than this search. Once `n` is found, a second loop runs `i` from 1 to `n - 1` and asserts that `getItem(MIDDLE + i)` is the same reference as `getItem(MIDDLE + n + i)`. It uses `==` inside `assertTrue`, which matches the reference comparison the helper already relies on and needs no new import.

Two examples. For the big gallery with eight products, the present code checks positions MIDDLE + 1 through MIDDLE + 8 and returns 8. The new code does the same search, passes the limit check because 8 ≤ 64, then compares MIDDLE + 1..7 against MIDDLE + 9..15 and still returns 8. For an adapter that returns a fresh `Big` on every call, the present code keeps looping. The new code stops with `n` at 65 and fails with "no repeat within 64 positions".

No caller's expectations change. `cycle` is private and still returns the same count for a well-formed adapter, and the two assertions in `launchShowsPlaceholdersThenProducts` stay exactly as they are. The helper's doc comment and the loop comment need updating to describe the bound and the full-period check, so they stay true.

@@ -49,6 +49,12 @@
 	 * leaving room to scroll both ways.
 	 */
 	private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
+	/**
+	 * The furthest cycle searches before giving up, well above the 8 and 12 products the
+	 * galleries are expected to hold.
+	 */
+	private static final int LONGEST_CYCLE = 64;
 
 	private ActivityController<NativeActivity> controller;
 	private NativeActivity activity;
@@ -115,14 +121,24 @@
 		assertEquals(12, cycle(small));
 	}
 
-	/** How many positions on from the middle the gallery's product comes round again. */
+	/**
+	 * How many positions on from the middle the gallery's products come round again. The search
+	 * gives up after LONGEST_CYCLE positions, so an adapter that never repeats fails the test
+	 * rather than hanging it, and every position in the cycle must match the one a cycle on.
+	 */
 	private static int cycle(MyGallery gallery) {
 		Big first = (Big) gallery.getAdapter().getItem(MIDDLE);
 		int n = 1;
-		// The loop compares references, so it stops only when the adapter returns the same Big
-		// object as at MIDDLE.
-		while (gallery.getAdapter().getItem(MIDDLE + n) != first) {
+		// The loop compares references, so it stops early only when the adapter returns the same
+		// Big object as at MIDDLE.
+		while (n <= LONGEST_CYCLE && gallery.getAdapter().getItem(MIDDLE + n) != first) {
 			n++;
+		}
+		assertTrue("no repeat within " + LONGEST_CYCLE + " positions", n <= LONGEST_CYCLE);
+		// The first product recurring is not enough: the whole sequence must repeat with period n.
+		for (int i = 1; i < n; i++) {
+			assertTrue("position " + (MIDDLE + i) + " does not recur " + n + " positions on",
+					gallery.getAdapter().getItem(MIDDLE + i) == gallery.getAdapter().getItem(MIDDLE + n + i));
 		}
 		return n;
 	}
